Page tracking gets the current page wrong when an older page comes back to the front while newer ones stay alive, for example when it is reordered to the front or its task is switched to. The newest created page still counts as the top, so the next page opened is reported as coming from the wrong predecessor, and asking for the front page's parent gives nothing. The page the user is really on should count as the top and from then on be treated like any other front page. Pages already closing should not linger above or beneath it. A page merely started under a translucent one must not count as front.

The class keeps one list of activities and treats its last element as the top. That is only right while the newest activity is also the one in front. The comment on `mActivityList` says as much: it is ordered by first appearance. Nothing in `setTopActivity` or `popToActivity` ever changes the position of an entry that is already listed, so the top is really "created last", not "shown now".

The cause sits in the branch for a known activity. `setTopActivity` restamps the entry, sees that it isn't the last element, and hands over to `popToActivity`. That method only removes something when the last element equals its argument, which is exactly the case the caller has just ruled out. So it returns the current top and leaves the list alone. Despite both names, nothing is popped and no top is set.

In the ordinary back case this is mostly hidden. With the list [A, B], B finishes, A starts and resumes, and a moment later B is destroyed and its entry goes. The list ends up as [A], which is right. The wrong state only lasts between A resuming and B being destroyed, though Android gives no promise that this gap is short.

It doesn't correct itself when B stays alive. Take [A, B] and bring A forward with the reorder-to-front flag. A starts, the method returns B, and a start event from B to A goes out, which is correct. The list is still [A, B] afterwards. If A now opens C, the list becomes [A, B, C], and the predecessor taken for C is the second-to-last entry, B, although the user came from A.

With the new lines the same sequence gives a different list. A's start still returns B, so that event is unchanged. When A resumes, the list becomes [B, A]. Opening C then gives [B, A, C], and the predecessor is A. If the user goes back to B instead of opening C, B now lies below the top, so it is tracked as a start from A. Today B is still last at that point and falls into the create case.

The obvious fix is to reorder inside `setTopActivity` for every caller, but that would be wrong for starts. Android can start an activity without putting it in front: when the app returns from the background with a translucent page B over A, both become visible and both are started, while only B is resumed. A's start may even arrive after B's resume. Moving A at that moment would make a covered page the top, with no later callback from B to put it right.

So I split the two jobs. `recordActivity` does what the present method effectively does: it ignores the permission screen, appends an unknown activity, restamps a known one, and returns the top it lies under, if any. `onActivityStarted` uses that and never reorders. `setTopActivity` keeps its name, calls `recordActivity` first, and moves the entry only when a top was returned. Creation can keep calling it, because a new activity is simply appended.

Entries that are finishing need their own treatment. If I only moved A to the end, [X, A, B] with B closing would become [X, B, A], and until B is destroyed the entry below A would be a page that is going away. Dropping the finishing entries above A while moving gives [X, A] straight away. It also helps the case where A opens C as soon as it resumes: today the list is [X, A, B, C] and C's predecessor is B, whereas it becomes [X, A, C].

I considered skipping finishing entries whenever the predecessor is looked up, and decided against it. A splash page that opens the main page and finishes itself is a genuine predecessor, and by the time the main page starts it is probably already finishing. Skipping it there would lose a transition that is reported today. Dropping only entries above an activity that resumes leaves that case alone, since the splash entry lies below the new page.

Removing an entry before its destroy callback should be harmless. The returning activity is always in the list at that point, so the list can't become empty through the move. When the dropped activity is destroyed later, a lookup for it finds nothing, and an unknown activity already has to be tolerated because the permission screen is never listed. If an activity is not flagged as finishing yet, it just sits below the returning one until it is destroyed.

Two results change for callers besides the corrected predecessor. Once A has come back over a living B, the parent of A is B, where it is null today, and the parent of B becomes null, because the answer is only given for the top. That also holds for a closing page that asks for its parent after the page beneath has resumed. Callers probably ask while their page is still in front, but that has to be checked across the program.

The second concerns returning from the background. Today a reordered A lies below B until B is destroyed, so each later start until then is tracked as another start from B. Afterwards A is the top, and a restart goes down the same path as for any other top page, the create event with the entry beneath it as predecessor. Whether a restarted top page should produce a create event at all is a separate question, and I leave that rule as it is.

The move itself needs some care with indices. I walk from the end of the list down and stop at the returning entry, so removing by index never shifts a position still to be visited. For [A, B, C] with C finishing, C is removed, B is kept, the walk stops at A, and A is then taken out and appended, giving [B, A]. When only finishing entries lie above, taking A out and appending it leaves the order as it was. Comparisons stay on the wrapped activity's identity through the existing `equals`.

A test should drive the callbacks in platform order and check through `getParentActivity`. With A and B alive and A resumed again, the parent of A must be B and that of B null; a C created next must have A as its parent. With B finishing, the parent of A must be X before B is destroyed. Finally, starting A under B without resuming it must leave B as the top with A as its parent, which guards the reason for the split.

@@ -1,9 +1,11 @@
 /*
- * Tracks the app's activities in creation order so analytics can report page transitions and a
- * monitor thread can name the current page. The lifecycle callbacks feed one shared list, and the
- * last element of that list is treated as the top. Created and resumed activities are appended or
- * re-stamped by setTopActivity, paused ones are marked, and destroyed ones are removed.
- * onActivityStarted uses setTopActivity's result to choose between a start event for an activity
+ * Tracks the app's activities in the order they last came to the front so analytics can report
+ * page transitions and a monitor thread can name the current page. The lifecycle callbacks feed
+ * one shared list, and the last element of that list is treated as the top. New activities are
+ * appended and known ones re-stamped by recordActivity, a resumed activity is moved to the end by
+ * setTopActivity, paused ones are marked, and destroyed ones are removed. Finishing activities are
+ * already removed when one below them resumes.
+ * onActivityStarted uses recordActivity's result to choose between a start event for an activity
  * returning from below the top and a create event against the previous entry. The first created
  * activity also triggers a one-time app-start source event, which is sent on a background
  * executor.
@@ -38,8 +40,9 @@
     public static final String EXTRA_ACTIVITY_EXTRA_URI="extra_activity_extra_uri";
     public static final String EXTRA_ACTIVITY_EXTRA_DATA = "extra_activity_extra_data_";
     /**
-     * Ordered by first appearance, with the last element as the top; an activity is not appended
-     * twice because setTopActivity looks it up first.
+     * Ordered by when each activity last came to the front, with the last element as the top. A
+     * new activity is appended on creation and a known one moves to the end when it resumes; an
+     * activity is not appended twice because recordActivity looks it up first.
      */
     private final LinkedList<ActivityItem> mActivityList = new LinkedList<>();
 
@@ -135,21 +138,24 @@
     }
 
     /**
-     * When setTopActivity calls this, the top never equals the argument, so it returns the current
-     * top without removing anything; e.g. with the list [A, B] and A restarting, it returns B.
-     */
-    @Nullable
-    private ActivityItem popToActivity(final ActivityItem activity) {
-        if (mActivityList.isEmpty()) {
-            return null;
-        }
-        final ActivityItem last = mActivityList.getLast();
-        if (last.equals(activity)) {
-            mActivityList.remove(last);
-            popToActivity(activity);
-        }
-
-        return last;
+     * Moves a listed activity to the end of the list. Entries above it that are finishing are
+     * dropped, the others keep their order below it; e.g. [A, B, C] with C finishing becomes
+     * [B, A] when A resumes.
+     */
+    private void moveToTop(final ActivityItem activityItem) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            final ActivityItem above = mActivityList.get(i);
+            if (above.equals(activityItem)) {
+                break;
+            }
+            // A finishing activity never comes back to the front, so it must not stay behind as
+            // the predecessor until its onActivityDestroyed arrives.
+            if (ActivityItem.activityOf(above).isFinishing()) {
+                mActivityList.remove(i);
+            }
+        }
+        mActivityList.remove(activityItem);
+        mActivityList.addLast(activityItem);
     }
 
     private boolean isFirstAppStart = true;
@@ -236,28 +242,36 @@
         }
     }
 
+    /**
+     * Appends an unknown activity as the new top and restamps a known one without moving it.
+     * Returns the current top when the activity is listed below it, otherwise null; e.g. with the
+     * list [A, B] and A restarting, it returns B.
+     */
     @Nullable
-    private ActivityItem setTopActivity(final Activity activity) {
+    private ActivityItem recordActivity(final Activity activity) {
         // The permission screen (utilcode's UtilsTransActivity, which hosts PermissionUtils'
         // requests) is never added to the list, so it never becomes the top or the parent.
         if (activity.getClass() == UtilsTransActivity.class) {
             // 权限申请界面忽略
             return null;
         }
-        // A known activity gets its time restamped; the method returns null if it is already the
-        // top, otherwise the current top it is coming back over. An unknown activity is appended
-        // as the new top.
         final ActivityItem activityItem = findActivity(activity);
-        if (activityItem != null) {
-            activityItem.logTime();
-            if (mActivityList.getLast().equals(activityItem)) {
-                return null;
-            } else {
-                return popToActivity(activityItem);
-            }
-        } else {
+        if (activityItem == null) {
             mActivityList.addLast(new ActivityItem(activity));
             return null;
+        }
+        activityItem.logTime();
+        final ActivityItem top = mActivityList.getLast();
+        return top.equals(activityItem) ? null : top;
+    }
+
+    /**
+     * Records the activity and makes it the top, moving it over any entries above it. Only for
+     * activities that are new or really in front, not for ones that are merely started.
+     */
+    private void setTopActivity(final Activity activity) {
+        if (recordActivity(activity) != null) {
+            moveToTop(findActivity(activity));
         }
     }
 
@@ -276,7 +290,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        final ActivityItem activityItem = setTopActivity(activity);
+        // Does not reorder the list: an activity can be started while a translucent one above it
+        // stays in front. onActivityResumed moves it once it is really on top.
+        final ActivityItem activityItem = recordActivity(activity);
         // A non-null item means the activity was already listed below the top, so it is tracked as
         // a start from that top. Otherwise the activity is new or already the top, and its
         // predecessor is the second-to-last entry, or null when it is alone.
@@ -293,7 +309,8 @@
 
     /**
      * Returns the entry just below the top only when the child is the top; for any other child, an
-     * unknown child or a single-entry list the result is null.
+     * unknown child or a single-entry list the result is null. The list follows the order in which
+     * activities came to the front, so the parent may have been created after the child.
      */
     public ActivityItem getParentActivity(Activity child) {
         ActivityItem parentActivityItem = null;
@@ -312,6 +329,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is in front, so a known one moves over newer ones that are still
+        // alive, e.g. after being reordered to the front.
         // 设置top activity
         setTopActivity(activity);
 
